Opening the appeal list or a single appeal while the device is offline, or when the server returns an error, can crash the app. The background refresh that updates the local store has no error handling. A failed refresh should leave the screen showing the appeals already stored, and the refresh should also run off the main thread.

Both read methods start a network refresh and then return the Room stream. In `getAppeals(Long accountId)` and `getAppeal(Long id)`, the refresh chain ends in a bare `.subscribe()`. In RxJava 2, a `Completable` subscribed without an error consumer sends any failure to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Without a custom handler, that exception is rethrown on the current thread, which on Android ends the process. So if `appealService.getAppeals(...)` fails with an `IOException` because there is no connection, or the DAO write fails, the whole app goes down. The returned `appealDao.findByAccountId(accountId)` stream would otherwise have gone on showing the stored list. This is the offline case the local-first design exists for, and it is exactly the case that breaks.

There is a second gap. The refresh chain has no `subscribeOn`. Only the returned DAO stream is moved to `Schedulers.io()`. Where the request and the `appealDao.replace(...)` write run therefore depends on how the service's call adapter is configured, which probably is asynchronous but is not guaranteed here. A synchronous adapter would do network and database work on the caller's thread, which is the main thread for the view models that call these methods.

Both methods share the same shape, so I want one private helper that takes the refresh `Completable`, subscribes it on `Schedulers.io()`, and supplies both a completion and an error consumer. Each read method then passes its request-and-replace chain to it. I considered putting `onErrorComplete()` inline in each chain. That would stop the crash but leave the threading fix duplicated in two places, and a future read method could easily copy the old bare `.subscribe()` again. The file has no logging facility, so the error consumer deliberately drops the failure. The comment explains that the local stream stays the source of truth and that the next read retries. I also leave `addAppeal` and `rateAppeal` alone. They return their `Completable` to the caller, who is expected to handle errors, so surfacing failures is correct there.

Take an example. `getAppeals()` is called with account 5 while offline, and the store already holds three appeals. Today the refresh fails, the error goes unhandled, and the app crashes, even though `findByAccountId(5)` would have emitted those three rows. With the helper, the failure is consumed on the io thread, the stream emits the three stored appeals, and nothing else happens. When online, the result is unchanged: the server list replaces the stored rows for account 5 and the stream re-emits the new list. In the same way, `getAppeal(42)` against a server error now keeps emitting whatever row 42 the store holds. `AppealViewModel`, which subscribes to that stream, sees no difference except that the app stays alive.

The method comment on `getAppeals` says the refresh has its own subscription, and the one on `getAppeal` says it follows the same pattern. They stay true, but I extend them to mention that failures are ignored. A test should mock `AppealService.getAppeals` to return `Single.error(new IOException())`, install a throwing `RxJavaPlugins` error handler, and check that no error reaches it and that the DAO stream still emits. A second case should check that a successful response still calls `appealDao.replace` with the account id.

@@ -43,12 +43,12 @@
 
     /**
      * The network refresh has its own subscription, separate from the returned stream. It replaces
-     * this account's stored appeals with the server list, sorted by id descending.
+     * this account's stored appeals with the server list, sorted by id descending. A failed refresh
+     * is ignored and the stream keeps serving the stored appeals.
      */
     private Flowable<List<FeignAppeal>> getAppeals(Long accountId) {
-        appealService.getAppeals(NoodleRestFilter.and(f -> f.and("accountId", accountId)).order(o -> o.fields("id").by("DESC")))
-                .flatMapCompletable(items -> appealDao.replace(items.getContent(), accountId))
-                .subscribe();
+        refreshInBackground(appealService.getAppeals(NoodleRestFilter.and(f -> f.and("accountId", accountId)).order(o -> o.fields("id").by("DESC")))
+                .flatMapCompletable(items -> appealDao.replace(items.getContent(), accountId)));
 
         return appealDao.findByAccountId(accountId)
                 .subscribeOn(Schedulers.io())
@@ -57,16 +57,28 @@
 
     /**
      * One appeal follows the same pattern: fetch it by id, overwrite the stored copy, and return
-     * the local stream for that id.
+     * the local stream for that id. A failed refresh leaves the stored copy in place.
      */
     public Flowable<FeignAppeal> getAppeal(Long id) {
-        appealService.getAppeal(id)
-                .flatMapCompletable(appeal -> appealDao.replace(appeal))
-                .subscribe();
+        refreshInBackground(appealService.getAppeal(id)
+                .flatMapCompletable(appeal -> appealDao.replace(appeal)));
 
         return appealDao.findById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a refresh of the local store on the io scheduler. A failed request or write is dropped
+     * so that it does not reach the global RxJava error handler and end the process; the stream
+     * returned to the caller keeps serving the rows already stored.
+     */
+    private void refreshInBackground(Completable refresh) {
+        refresh.subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    // The local stream stays the source of truth; the next read retries the refresh.
+                });
     }
 
     /**
